Every lambda singleton in the shared composable holder spells out the same fully qualified `ComposableLambdaImpl` constructor call, repeating the `false` tracking flag twelve times. Only the key and the wrapped block actually differ between entries. Because of this, the lines that matter are hard to scan. A new entry could also slip in with the flag flipped or the wrong argument order, and nothing would show that it differs from the rest.

Each entry should state only its key and its content. The untracked construction should be defined in exactly one place. The public fields, their types, their keys and the objects they hold must stay exactly as they are today.

The holder defines twelve public static fields. Eight are typed `kotlin.jvm.functions.Function2` and four are `kotlin.jvm.functions.Function3`. Each is initialised with `new androidx.compose.runtime.internal.ComposableLambdaImpl(key, false, block)`, where the block is a `PickerComposable` or `ButtonComposable` static. A thirteenth field, `emptyContent`, simply aliases `itemLambda`. The comment above `topBarLambda` states the rule these lines follow: every wrapper has its own integer key and `false` as the second constructor argument. That rule is only kept by copy and paste. The fully qualified class name and the literal `false` appear on every initialiser, so the two parts that vary, the key and the block, sit at the far end of long lines.

I want the shared part stated once. I plan a private static factory, `wrap(int key, Object block)`, that returns `new ComposableLambdaImpl(key, false, block)`. Each initialiser then becomes `wrap(key, block)`. The factory returns `ComposableLambdaImpl`, and that class already implements both function interfaces, because today's code assigns it to fields of both types. So a single factory serves both the `Function2` and the `Function3` fields, with no casts and no second variant. I also add an import for `ComposableLambdaImpl` so the factory body reads cleanly.

The code suggests two other approaches, and I reject both. The first is to shorten the field types as well, by importing `Function2` and `Function3` and rewriting every declaration. That touches twelve more lines for purely cosmetic gain and makes the change harder to review. The declaration lines carry the public names and types that other code depends on. `BugReportScreenContent` passes `ComposableSingletons.topBarLambda` into a call, and `FolderPickerListContent` passes `ComposableSingletons.emptyContent` as the "empty" item. I leave those declarations untouched so it is obvious that nothing visible to callers moves. The second approach is to add a boolean parameter to the factory. That would reintroduce the very flag I am trying to pin, since no entry here is tracked.

Behaviour does not change. Take `topBarLambda`. Today it is `new ComposableLambdaImpl(325003257, false, PickerComposable.topBarContent)`. Afterwards it is `wrap(325003257, PickerComposable.topBarContent)`, which runs that exact constructor with the same three values. For `itemLambda`, today's `new ComposableLambdaImpl(-364790705, false, ButtonComposable.itemContent)` becomes `wrap(-364790705, ButtonComposable.itemContent)`, again with the same arguments. `emptyContent = itemLambda` keeps pointing at that same instance. The keys stay identical, so nothing keyed on them for recomposition or saved state shifts.

I also checked initialisation order. Calling a private static method from static field initialisers is fine, because the method needs no class state. `emptyContent` is still declared after `itemLambda` and therefore still reads an initialised value. The class stays abstract and the factory stays private, so no new public surface appears. The comment above `topBarLambda` mentions "false as the second constructor argument". After this change that argument is no longer visible at each field, so I reword the comment to say every wrapper is built through `wrap`, which always passes `false` for tracking. The promise that no two wrappers share a key stays in the comment. The `emptyStateLambda` and Function3 comments describe which block is wrapped and how the result is called, and both remain accurate.

A test should pin down three things. Each field must still be a `ComposableLambdaImpl`. The key each field reports must match the constant it had before. `emptyContent` must be the same reference as `itemLambda`. A check that all twelve keys are distinct would also turn the comment's uniqueness claim into something enforced rather than merely stated.

There are few edge cases. The blocks are passed through unchanged as `Object`, exactly as the constructor receives them today, so a block that is null or not yet initialised behaves just as before. No entry is lost or reordered in the process: eight Function2 initialisers and four Function3 initialisers each become one `wrap` call, and field order is preserved.

@@ -6,38 +6,40 @@
  */
 package app.folderpicker.state;
 
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
+
 public abstract class ComposableSingletons {
     /**
-     * Each wrapper gets its own fixed integer key and false as the second constructor argument,
-     * and no two of the twelve wrappers share a key.
+     * Each wrapper gets its own fixed integer key and is built through wrap, which always passes
+     * false as the tracking argument; no two of the twelve wrappers share a key.
      */
     public static final kotlin.jvm.functions.Function2 topBarLambda =
-            new androidx.compose.runtime.internal.ComposableLambdaImpl(325003257, false, PickerComposable.topBarContent);
+            wrap(325003257, PickerComposable.topBarContent);
 
     public static final kotlin.jvm.functions.Function2 lockOpenLambda =
-            new androidx.compose.runtime.internal.ComposableLambdaImpl(1844237734, false, PickerComposable.lockOpenIcon);
+            wrap(1844237734, PickerComposable.lockOpenIcon);
 
     public static final kotlin.jvm.functions.Function2 sectionLambda =
-            new androidx.compose.runtime.internal.ComposableLambdaImpl(1889702152, false, PickerComposable.sectionButton);
+            wrap(1889702152, PickerComposable.sectionButton);
 
     public static final kotlin.jvm.functions.Function2 deleteLambda =
-            new androidx.compose.runtime.internal.ComposableLambdaImpl(-520464949, false, PickerComposable.deleteIcon);
+            wrap(-520464949, PickerComposable.deleteIcon);
 
     /**
      * emptyStateLambda wraps PickerComposable.dialogContent, index 4, so the content it shows is
      * the icon branch of that class.
      */
     public static final kotlin.jvm.functions.Function2 emptyStateLambda =
-            new androidx.compose.runtime.internal.ComposableLambdaImpl(-1742619782, false, PickerComposable.dialogContent);
+            wrap(-1742619782, PickerComposable.dialogContent);
 
     public static final kotlin.jvm.functions.Function2 bodyLambda =
-            new androidx.compose.runtime.internal.ComposableLambdaImpl(11062615, false, PickerComposable.bodyText);
+            wrap(11062615, PickerComposable.bodyText);
 
     public static final kotlin.jvm.functions.Function2 moreMenuLambda =
-            new androidx.compose.runtime.internal.ComposableLambdaImpl(616474624, false, PickerComposable.moreIcon);
+            wrap(616474624, PickerComposable.moreIcon);
 
     public static final kotlin.jvm.functions.Function2 defaultLambda =
-            new androidx.compose.runtime.internal.ComposableLambdaImpl(-1153046365, false, PickerComposable.defaultContent);
+            wrap(-1153046365, PickerComposable.defaultContent);
 
     /**
      * The remaining wrappers are Function3 because ButtonComposable's i takes a scope before the
@@ -45,17 +47,25 @@
      * to.
      */
     public static final kotlin.jvm.functions.Function3 dialogButtonLambda =
-            new androidx.compose.runtime.internal.ComposableLambdaImpl(-1145364351, false, ButtonComposable.dialogButtonContent);
+            wrap(-1145364351, ButtonComposable.dialogButtonContent);
 
     public static final kotlin.jvm.functions.Function3 itemLambda =
-            new androidx.compose.runtime.internal.ComposableLambdaImpl(-364790705, false, ButtonComposable.itemContent);
+            wrap(-364790705, ButtonComposable.itemContent);
 
     public static final kotlin.jvm.functions.Function3 textButtonLambda =
-            new androidx.compose.runtime.internal.ComposableLambdaImpl(-1246078138, false, ButtonComposable.textButtonContent);
+            wrap(-1246078138, ButtonComposable.textButtonContent);
 
     public static final kotlin.jvm.functions.Function3 iconTextButtonLambda =
-            new androidx.compose.runtime.internal.ComposableLambdaImpl(883152338, false, ButtonComposable.iconTextButtonContent);
+            wrap(883152338, ButtonComposable.iconTextButtonContent);
 
     /** The list's empty placeholder (FolderPickerListContent's "empty" item): itemLambda. */
     public static final kotlin.jvm.functions.Function3 emptyContent = itemLambda;
+
+    /**
+     * Builds one untracked wrapper around block under the given key. Every singleton above goes
+     * through here so the tracking argument is decided in a single place.
+     */
+    private static ComposableLambdaImpl wrap(int key, Object block) {
+        return new ComposableLambdaImpl(key, false, block);
+    }
 }
